The GIF maker can only play a clip forward, so a looping GIF jumps from the last frame back to the first. Users want a "boomerang" option that plays the clip forward and then backward in one loop, for smooth bouncing animations. It should be off by default so that existing conversions and frame counts stay exactly as they are.

Today createGif walks the extracted BMP files once, from frame 1 to totalFrames. Each frame is decoded, the effect for selected is applied, and the frame is added to the encoder. The frame files are deleted only after this loop finishes, so every frame is still on disk for the whole encoding pass. A loop that goes back down through the frame numbers can therefore decode each file a second time. There is no need to keep decoded pixels in memory or to run ffmpeg again.

The cheapest design is to keep the single loop and its large effect switch, and change only how the loop counter maps to a frame number. The loop runs over steps. Up to totalFrames, a step is the frame number itself. Past totalFrames, it maps to totalFrames * 2 - step. I stop the reverse half at frame 2, not frame 1, so that when the GIF loops frame 1 is not shown twice in a row. Likewise, the last frame is not doubled at the turning point.

Another approach would be a second loop after the first that counts back down. That would mean either duplicating the switch or pulling the whole filter body into a method, which is a much larger change for the same result. Changing the convertVideo signature is also out. Callers pass ten arguments today. So the option is a public boolean field that callers set before convertVideo, with a default of false. convertVideo does not reset it, because it is a setting, not progress state.

Examples. With boomerang off, totalFrames 4 gives steps = 4 and frames 1, 2, 3, 4, exactly as now. That means the existing check that the GIF image count equals totalFrames still holds. With boomerang on and totalFrames 4, steps = 6 and the frames are 1, 2, 3, 4, 3, 2. With totalFrames 3 the frames are 1, 2, 3, 2. With 2 or fewer frames there is nothing useful to reverse: 2 * 2 - 2 would equal 2 anyway, and for 1 frame the formula would give 0. So I only extend steps when totalFrames > 2, and with 0 frames the loop still does nothing. Missing frame files are still skipped on both halves because the existence check is unchanged. A cancel still breaks at the top of each step.

frameCount keeps reporting the last frame index encoded. In the reverse half this means it counts back down, which the progress dialog shows as frameCount over totalFrames. I note this in the loop comment. A test should convert a short clip with boomerang set and assert that the GIF has 2 * totalFrames - 2 images when totalFrames is above 2. The existing default-path test should keep passing unchanged.

@@ -240,6 +240,12 @@
 
     int quality = 10;
     public boolean converted = false;
+    /**
+     * When true, the GIF plays the frames forward and then back down to the second frame, so a
+     * looping GIF bounces without showing the first or last frame twice in a row. Set it before
+     * convertVideo; convertVideo does not reset it. Off by default.
+     */
+    public boolean boomerang = false;
 
     /**
      * Deletes every file in the frames directory, not only the BMP frames; a file that cannot be
@@ -353,11 +359,16 @@
             Paint paintbrush = new Paint(Paint.FILTER_BITMAP_FLAG);
 
             // Frames are looked up by number from 1 to totalFrames, and numbers with no file are
-            // skipped.
-            for (int i = 1; i <= totalFrames; i++) {
+            // skipped. With boomerang the steps go on past totalFrames and map back down to frame
+            // 2, so 4 frames are encoded as 1, 2, 3, 4, 3, 2; fewer than 3 frames give nothing to
+            // reverse. In the reverse half frameCount counts back down with the frame index.
+            int steps = totalFrames;
+            if (boomerang && totalFrames > 2) steps = totalFrames * 2 - 2;
+            for (int step = 1; step <= steps; step++) {
 
                 if(cancelled) break;
 
+                int i = step <= totalFrames ? step : totalFrames * 2 - step;
                 String value = String.format("%04d", i);
                 fFile = AppPaths.framesDir + "frame" + value + ".bmp";
 
